The unbind screen asks the server for a verification code as soon as it opens. When the screen is recreated, for example after rotating the device, it starts from scratch. It sends a second code request, replaces the member number from the first one, and restarts the resend countdown at 60 seconds. The user gets another message and the code they already received may no longer match. After a code has been sent, recreating the screen should keep that code's member number. It should also continue the resend countdown where it stopped, without requesting a new code.

Today `onBindView` reads the card details from the "bundle" extra, fills the title and number views and then calls `getCode()` unconditionally. The `savedInstanceState` parameter it receives is never looked at. The only place `member_no` is filled is the success callback of that code request. It is also the only thing that starts the countdown, through `initTimer()`. Nothing about the code state outlives the activity instance.

So when the activity is destroyed and recreated by a configuration change, the new instance behaves like a first visit. It posts to the code endpoint again, which on the server side probably means a fresh message to the user. It then overwrites `member_no` with whatever the new response carries and resets the countdown to 60. The screen is reached from the bank list adapter through `newInstance`, so the intent with its "bundle" extra is redelivered on recreation. That is why the card details can be read again on recreation.

There is a second effect in the old instance. Its `java.util.Timer` keeps running on its own thread after the activity goes away. `onTimer` only touches `mCount` and only cancels the timer inside the `mTvSendCode != null` check. Once the views are unbound, that check fails on every tick, so `mCount` never drops below zero and the timer is never cancelled. It ticks forever and holds the dead activity. `onBackPressed` cancels it, but the toolbar back icon goes straight to `finish()`, and recreation does not pass through there at all.

The fix I want rests on the standard instance-state bundle. In `onSaveInstanceState` I put `member_no` and the countdown position under two private key constants. For the countdown I save `mCount` while `mTimer` is non-null, and -1 otherwise. `mCount` is already "the next value a tick will show", because `onTimer` displays it before decrementing. Saving it as is gives an exact resume point. After the final tick `mCount` is -1 and `mTimer` is null, so "no countdown" and "countdown just finished" both come out as -1.

In `onBindView` I restore `member_no` from the saved bundle when there is one. I only call `getCode()` when `member_no` is still empty. That covers the first open, where the field starts as "". It also covers a recreation that happens while the first request was still in flight, where nothing was saved yet and asking again is the right thing. When a member number was restored, the saved bundle is necessarily non-null, and I read the count from it. If the count is zero or more, I resume the countdown from there.

To resume from an arbitrary value, I split the timer start. `initTimer()` becomes a call to a new `startTimer(int from)` with 60. `startTimer` sets `mCount` and schedules the `BaseTimerTask` exactly as before, so the field comment saying each `initTimer` call resets to 60 stays true. The first tick still runs at once, so the restored button immediately shows the remaining seconds and becomes unclickable, just like after a fresh send.

For the leaking timer I add an `onDestroy` override that cancels and nulls `mTimer` before calling `super.onDestroy()`. This belongs to the same purpose. Without it, every rotation during a countdown would leave one orphaned timer behind, next to the resumed one in the new instance. It also makes the toolbar icon's direct `finish()` safe, so the comment in `onBackPressed` stays accurate as written. I also update the `mTimer` field comment, which currently names only `onTimer` and `onBackPressed` as the places that null it. Both overrides are declared `protected`, matching `Activity`; that still has to agree with how the base activity declares them, which is probably the same.

I considered the other route the code suggests, retaining the activity across configuration changes or moving the timer into a retained object. That would change the activity's declaration or the base class, which is far outside this screen. The saved-state bundle is the mechanism every activity already gets. I also do not persist anything to disk, because a code is only meaningful for the life of this screen.

Two examples. First, the user opens the screen, the code response arrives, and after the tick that displays "重新发送45s" `mCount` is 44; then they rotate. Under the present lines the new instance posts to the code endpoint again and shows 60 with a new `member_no`. Under the new lines it posts nothing, keeps the first `member_no`, and its first tick shows "重新发送44s". Second, the user waits for the countdown to end, with the button back to "发送验证码", and then rotates. Today that also triggers a new code request. With the change, -1 was saved, so no timer starts, no request is sent, the restored `member_no` is kept and the button stays clickable.

A test should recreate the activity in the middle of a countdown. It should assert that only one request reaches the code endpoint and that the confirm request carries the `member_no` from that first response. It should also check that the send button resumes the countdown from the saved value. A second case should recreate the activity before the first response returns and expect a new code request. A third should check that no timer keeps running after the activity is destroyed.

@@ -76,6 +76,12 @@
      * confirm is pressed before any code response arrives.
      */
     private String member_no = "";
+    /**
+     * Keys under which the code state survives the activity being recreated, for example on
+     * rotation, so that a new code is not requested each time.
+     */
+    private static final String STATE_MEMBER_NO = "state_member_no";
+    private static final String STATE_COUNT = "state_count";
 
     @OnClick(R2.id.tvNext)
     void onNextClick(){
@@ -132,8 +138,20 @@
         mTvTitle2.setText(title);
         mTvNumber.setText(number);
 
-        // A code is requested as soon as the screen opens, without a tap.
-        getCode();
+        // A code is requested as soon as the screen opens, without a tap. When the screen is
+        // recreated after a code was already sent, that member_no is kept and the countdown
+        // resumes where it stopped instead.
+        if (savedInstanceState != null) {
+            member_no = savedInstanceState.getString(STATE_MEMBER_NO, "");
+        }
+        if (TextUtils.isEmpty(member_no)) {
+            getCode();
+        } else {
+            int count = savedInstanceState.getInt(STATE_COUNT, -1);
+            if (count >= 0) {
+                startTimer(count);
+            }
+        }
     }
 
     /**
@@ -189,8 +207,8 @@
     }
 
     /**
-     * Non-null while a countdown is running; onTimer and onBackPressed set it back to null after
-     * cancelling it.
+     * Non-null while a countdown is running; onTimer, onBackPressed and onDestroy set it back to
+     * null after cancelling it.
      */
     private Timer mTimer = null;
     /**
@@ -203,7 +221,14 @@
      * at once and then one runs every 1000 ms.
      */
     private void initTimer() {
-        mCount = 60;
+        startTimer(60);
+    }
+
+    /**
+     * Starts the countdown so that its first tick shows the given number of seconds.
+     */
+    private void startTimer(int from) {
+        mCount = from;
         mTimer = new Timer();
         BaseTimerTask mTask = new BaseTimerTask(this);
         mTimer.schedule(mTask, 0, 1000);
@@ -245,4 +270,23 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_NO, member_no);
+        // mCount is the next value a tick shows; -1 marks that no countdown is running.
+        outState.putInt(STATE_COUNT, mTimer != null ? mCount : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer thread outlives the activity, and once the views are unbound its
+        // ticks never reach the cancel in onTimer.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
 }
